The review card does not handle the review's own values consistently. A stored rating outside 0 to 5 makes the star line ask for a negative number of stars, which probably fails, or draws more than five stars. A comment that the card should treat as empty still gets its own padded line. An owner reply that the reply section hides and the button label treats as absent is still copied into the editor as the starting draft. The card should draw exactly five stars for any stored rating and should apply one "has text" rule everywhere.

The star line is built from `review.rating`, taken straight from the record. It is handed to m6.p_2.D once as the filled count and once as `5 - rating` as the empty count. The comment above it describes this as repeating the star that many times. For rating 3 that gives three filled and two empty stars, five in all, as the comment says. Nothing in these lines guarantees the rating stays inside 0..5, and the card is the only place that turns the number into stars.

Two cases break it. With rating 7 the empty count is 5 - 7 = -2. With rating -1 the filled count is -1 and the empty count is 6. A repeat helper given a negative count most likely throws, and that would take down composition of the whole list, not just this card. Even if it returns an empty string, rating -1 still draws six empty stars, which contradicts the "five stars appear in all" promise in the comment. So the rating has to be clamped before either count is computed.

I clamp it in a small static helper, `clampRating`, rather than inline with nested Math calls. The helper gets its own doc comment saying why both counts stay within 0..5, and the call site reads plainly. The new numbers are 3 → 3 and 2, 7 → 5 and 0, and -2 → 0 and 5. I do not change the separator, the font weight or the other arguments of the text call.

The second weakness is the test for "this text is present". The reply section already requires `ownerReply != null && !m6.i.S(ownerReply)`. The comment next to it says ReviewTitleText uses the same test to choose between hint and altHint, so that the label and the section agree. Two other places in this method do not follow that rule.

The first is the comment line, which is guarded only by `comment == null`. A comment that is non-null but for which m6.i.S returns true still emits an i5_2.b text with 6 of top padding. That leaves a gap between the rating line and whatever follows. The reply section, faced with the same kind of value, emits nothing.

The second is the draft fallback inside the expanded branch. When `labels` has no entry for the boxed review id, the draft falls back to `ownerReply` whenever it is non-null. So for a reply that m6.i.S flags, three things disagree. The reply section hides it, the start button probably shows `hint` as if there were no reply, and yet opening the editor fills the field with that same value. The user then starts editing something the card never showed them.

I want one rule, stated once. A private static `hasText(String)` returns `text != null && !m6.i.S(text)`, which is exactly the condition the reply section uses today. It touches nothing new, since m6.i.S is already called here with a String in the same way. The reply section calls it and keeps the result in a local `hasReply`. The comment check becomes `!hasText(comment)`. The draft fallback tests `hasReply` instead of `ownerReply == null`.

Keeping `hasReply` as a local, rather than calling `hasText(ownerReply)` a second time, ties the editor to the very decision the reply section made a few lines earlier. The local is declared in the same block that later holds the expanded branch, so it is in scope there.

I considered handling the comment by copying the reply section's two-part condition inline instead of adding a helper. That would leave three hand-written copies of the rule, four counting the one the comments attribute to ReviewTitleText. A future change to one copy would quietly split them again, and a named helper with a doc comment makes the shared rule visible. I also considered changing ReviewTitleText, but it already follows the rule by the file's own account. It probably needs no change, although that should be checked when the helper lands.

A few edge cases matter. A stored draft still wins as typed, because the fallback only runs when `labels.get(id)` returns null. A draft the user has cleared to "" stays "" and does not bring the old reply back, and the new comment says so. The fallback still ends in "", so the editor never receives null. For the comment, both the null case and the flagged case go through the branch keyed -1802111173 and emit the same empty group. The other branch keeps its key -1802111172, so the pairing of each composer.U with one composer.p(false) is unchanged. The reply section's keys and the collapsed branch's shared key are untouched.

Here is the draft case as an example. Take a review with rating 4, a comment m6.i.S flags, an ownerReply m6.i.S flags, no entry in `labels`, and selectedId equal to the review id. Today the card draws four filled and one empty star and a padded comment line, hides the reply section, and opens the editor with the flagged reply as its text. After the change the stars are the same, the comment line is gone, the reply section is still hidden, and the editor opens with "". With a normal reply "Thanks!" and no draft, both versions show the reply section and seed the editor with "Thanks!".

A caller notices only visual differences. Out-of-range ratings now draw five stars instead of failing or overflowing. Flagged comments no longer take up a line. The editor no longer prefills a reply the card treats as absent. Every constructor argument keeps its meaning, so the call in ReviewsScreen compiles and behaves as before for ordinary data. The class doc comment has to change, because it says the comment and reply appear "if there is one" and "if one exists". I rewrite it to name the shared test and the rating clamp, and I rewrite the comments next to the rating, comment, reply and draft code so none of them describes the old checks.

A test should pin down five things. The first is the star string for ratings -2, 0, 3, 5 and 7, with each holding exactly five star characters and filled counts 0, 0, 3, 5 and 5. The second is that a comment flagged by m6.i.S produces no comment text. The third is that with no stored draft and a flagged ownerReply, the editor value is "". The fourth is that with a stored "" draft and a real reply, the editor value stays "". The fifth is that a real reply with no draft still seeds the editor with the reply.

@@ -1,7 +1,10 @@
 /*
  * Builds the Compose content for one review: a line with the user name and star rating, the
- * comment if there is one, and the owner reply with a divider and header if one exists. When
- * expanded, reply controls follow. If selectedId is null or names another review, the controls are
+ * comment if it passes hasText, and the owner reply with a divider and header if it passes
+ * hasText. The rating is clamped to 0..5 before the stars are built, so exactly five stars appear
+ * whatever value the review holds. When expanded, reply controls follow, and the editor draft
+ * falls back to the owner reply only when that reply passes hasText. If selectedId is null or
+ * names another review, the controls are
  * one button wired to onAction. If selectedId names this review, they are an editor over the draft
  * text plus a row with submit (onPick) and cancel (onDismiss). Each handler object is kept through
  * composer.K/d0 and rebuilt only when its composer checks report a change or nothing is stored
@@ -132,16 +135,19 @@
             String userName = review.userName;
             int reviewId = review.reviewId;
             String ownerReply = review.ownerReply;
-            // Example: rating 3 repeats the filled star 3 times and the empty one 5 - 3 = 2 times,
-            // so five stars appear in all.
-            int rating = review.rating;
+            // The stored rating is clamped to 0..5 so neither count can go negative or exceed
+            // five. Example: rating 3 repeats the filled star 3 times and the empty one
+            // 5 - 3 = 2 times; rating 7 becomes 5 (five filled, none empty) and rating -2 becomes
+            // 0 (none filled, five empty), so five stars appear in all.
+            int rating = clampRating(review.rating);
             // name followed by filled and empty stars out of five
             i5_2.b(userName + " \u2022 " + m6.p_2.D("\u2605", rating) + m6.p_2.D("\u2606", 5 - rating), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.h, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             String comment = review.comment;
-            // A null comment emits only an empty composer.U/composer.p(false) pair. Each branch
-            // uses its own key.
-            if (comment == null) {
+            // A comment that fails hasText (null, or one m6.i.S returns true for) emits only an
+            // empty composer.U/composer.p(false) pair, so no padded empty line is left under the
+            // rating. Each branch uses its own key.
+            if (!hasText(comment)) {
                 composer.U(-1802111173);
                 composer.p(false);
             } else {
@@ -151,10 +157,11 @@
                 composer.p(false);
             }
             String header = this.header;
-            // The reply section needs a non-null ownerReply for which m6.i.S returns false.
-            // ReviewTitleText applies the same test to pick the button label, so the label and
-            // this section agree.
-            if (ownerReply != null && !m6.i.S(ownerReply)) {
+            // The reply section needs an ownerReply that passes hasText: non-null and m6.i.S
+            // false. ReviewTitleText applies the same test to pick the button label, and the draft
+            // fallback below reuses hasReply, so the label, this section and the editor agree.
+            boolean hasReply = hasText(ownerReply);
+            if (hasReply) {
                 composer.U(-1801701104);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 10), composer);
                 c1.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(modifier,
@@ -183,13 +190,16 @@
                 Map labels = this.labels;
                 // a draft typed earlier wins over the existing reply
                 String draft = (String) labels.get(id);
-                // Fallback order is stored draft, then ownerReply, then the empty string, so draft
-                // is never null when handed to the editor.
+                // Fallback order is stored draft, then ownerReply when hasReply is set, then the
+                // empty string, so draft is never null when handed to the editor. A reply that the
+                // section above hides, and that ReviewTitleText labels as absent, does not seed
+                // the editor. A stored draft is used as typed, even if it fails hasText, so
+                // clearing the field does not bring the old reply back.
                 if (draft == null) {
-                    if (ownerReply == null) {
+                    if (hasReply) {
+                        draft = ownerReply;
+                    } else {
                         draft = "";
-                    } else {
-                        draft = ownerReply;
                     }
                 }
                 Integer selectedId = this.selectedId;
@@ -292,4 +302,27 @@
         }
         return q5.j_2.a;
     }
+
+    /**
+     * Clamps a stored rating to the 0..5 range drawn by the star line, so the filled count and the
+     * empty count 5 - rating handed to m6.p_2.D are both between 0 and 5.
+     */
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > 5) {
+            return 5;
+        }
+        return rating;
+    }
+
+    /**
+     * True when text is non-null and m6.i.S returns false for it. This is the test the owner
+     * reply section and ReviewTitleText already apply; the comment line and the editor draft
+     * fallback use it as well, so every part of the card treats the same values as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !m6.i.S(text);
+    }
 }
